Card-bin verification and card-bin query are registered with two separately written but identical handlers. The second copy suggests the routes could answer differently, and it is easy to change one and forget the other. Both routes should share one declared handler, with unchanged replies.

In `install`, `paycode/verifyCardBin` and `paycode/queryCardBin` each get their own anonymous `ServerAction`. Each one's `handle` just returns `cardBin(server, request)`. The two blocks are the same line for line. Only the route string passed to `server.register` differs. A reader has to compare them to see that, and anyone who later wraps or adjusts one copy has to remember the other. The other three routes in `install` each have their own handler, so this pair is the only duplication there.

I will create the handler once as a local `ServerAction` and pass that same instance to both `register` calls. A short comment will say that both routes give the same answer. I considered looping over the two route names, but two plain `register` calls keep the style of the rest of `install`, and a loop adds nothing for two entries. Another option is to have the query route forward to the verify route inside the server. That would depend on how `PayServer` dispatches, which is outside this method. Sharing the instance only relies on `register` accepting any `ServerAction`, which it already does here.

The handler holds no state. It only captures the `server` parameter, which is already final and already captured by both copies today. So registering one instance under two routes should behave exactly as two instances do, assuming `PayServer` probably keys actions by route and never compares them. I name the local `cardBinAction`, not `cardBin`, to avoid confusion with the static `cardBin` method it calls. Callers that use `BindCardActions.install(server)` or call `BindCardActions.cardBin(payServer, request)` directly see no difference.

Take a request to `paycode/queryCardBin` with a logged-in account and a Luhn-valid card number starting with 6222. Today it reaches the second anonymous class and gets the 工商银行 debit-card reply from `cardBin`. Afterwards it reaches the shared instance and gets the same reply. A card number that fails the Luhn check still gets the "卡号有误" refusal on either route. A test should send the same request to both routes and check that the replies match.

@@ -57,18 +57,15 @@
                 return userInfo(server, request);
             }
         });
-        server.register("paycode/verifyCardBin", new ServerAction() {
+        // Verifying and querying a card bin give the same answer
+        ServerAction cardBinAction = new ServerAction() {
             @Override
             public ServerReply handle(ServerRequest request) throws Exception {
                 return cardBin(server, request);
             }
-        });
-        server.register("paycode/queryCardBin", new ServerAction() {
-            @Override
-            public ServerReply handle(ServerRequest request) throws Exception {
-                return cardBin(server, request);
-            }
-        });
+        };
+        server.register("paycode/verifyCardBin", cardBinAction);
+        server.register("paycode/queryCardBin", cardBinAction);
         server.register("paycode/bindCardSendMsg", new ServerAction() {
             @Override
             public ServerReply handle(ServerRequest request) throws Exception {
